When Panel moves to the next puzzle, every puzzle it skips because its text cannot fit the board is still counted as done in the database, as if it had been played. Only the puzzle actually being left should be counted, and skipped puzzles should keep their done count. Also, if no puzzle for the current language fits the board, building the Panel loops forever, hitting the database on every pass and raising done counts without limit. It should fail with a clear error instead. The puzzle order, the saved last panel and the returned ids must not change.

Next() runs a single loop that does three jobs on every pass. It advances currentPanelPos with wrap-around. It bumps currentPanel.done and calls db.updatePanelDone when currentPanel is not null. Then it loads the panel at the new position and tries SetText on its text. The loop ends only when SetText returns true.

The done bookkeeping is inside the loop, so it runs once per attempt, not once per call. On the first pass currentPanel is the panel the player is leaving, and counting it is correct. If that attempt fails, though, currentPanel now holds the panel that did not fit. On the next pass that unfit panel gets done++ and is written back, even though it was never on the board. Every skipped panel is counted this way. The doc comment says Next "counts the panel being left as done", but the code counts every panel it looks at, except the last one it lands on.

Here is an example. Say the id list is [5, 8, 9], panel 5 is showing at position 0, panel 8's text cannot be laid out, and panel 9's text fits. Today the first pass moves to position 1, counts 5 as done and loads 8, and SetText fails. The second pass moves to 2, counts 8 as done and loads 9, and SetText succeeds. Both 5 and 8 gain a done. With the fix, only 5 gains one, 8 keeps its count, and 9 is shown. Settings.lastPanel becomes 9 and the return value is 9 in both cases.

The second weakness is termination. The loop has no bound, so it depends on some panel in the list fitting. After construction that is always true. The panel being left fit when it was shown, so the search reaches it again at the latest after panels.size() attempts. The very first call, from the constructor, has no such guarantee. The World builds the Panel from the game context when a game starts. If every panel for Settings.lang is too long for the four rows, the constructor never returns, and each lap raises the done count of every panel in the list. The constructor already throws a RuntimeException when the list is empty, so failing loudly is the style the class already uses for "nothing usable for this language".

The fix moves the done bookkeeping out of the loop. Before searching, if currentPanel is not null, its done is incremented and saved, once. The loop then only advances, loads and tries the layout. That matches the doc comment and the class header, and it keeps the "none on the first call" behaviour, because currentPanel is still null during the constructor's call.

For termination I count attempts and stop after panels.size() of them. The counter is checked before each attempt. Once panels.size() attempts have failed, Next throws a RuntimeException whose message gives the list size and Settings.lang, in the same shape as the constructor's message. The bound is exactly right, not just safe. Starting from any currentPanelPos, panels.size() steps with wrap-around visit every position once. The last step lands on the panel being left. So if that panel is the only one that fits, the search still finds it, on the final permitted attempt. A smaller bound would wrongly throw in that case.

I considered two other options. One is to keep the loop as is but remember the first position tried and stop when it comes round again. That does the same job with more state and is easier to get wrong when currentPanelPos starts at -1. The other is to make Next return something like -1 when nothing fits. GameScreen calls panel.Next() and ignores the result. It then reads rows, subject and author, which would then come from an unfit panel and an empty board. Failing during construction is much clearer, and in the later calls the exception cannot occur, for the reason above.

An empty id list is also covered. With panels.size() equal to 0 the attempt check fails at once and Next throws, instead of calling panels.get on an empty list. The constructor still checks for an empty list first, so its own message is the one users see there. I leave that check as it is.

Some things stay as they are. The order in which panels are visited, the constructor's start position one before Settings.lastPanel, the calls to getPanel and updatePanelDone, and the saving of Settings.lastPanel are all unchanged. The done count of the panel being left is written exactly as before, just not repeated. When SetText fails, the board is still left cleared, and the next attempt or the exception follows. The one change a caller can notice is that constructing a Panel now throws where it used to hang.

The comments need to match. The class header says Next counts the panel being left and skips unfit text. I reword it to say the count happens once, skipped panels are not counted, and Next throws when nothing fits. The constructor's comment about where the first Next() lands gets a sentence saying that call is where the no-fit failure surfaces. The doc comment on Next describes the single count, the bounded search and the exception.

A test should pin down both behaviours. With a list where one panel between the current one and the target is too long, one Next() should raise the done count of the panel being left by one. The skipped panel's count should be unchanged, and the return value should be the id of the fitting panel. With a list where only the current panel fits, Next() should wrap back to it and return its id. With a list where nothing fits, constructing a Panel should throw a RuntimeException rather than hang. Under the old loop that test would never finish, so it needs a timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-row letter board for one puzzle and steps through the puzzle ids stored in the
  * database for Settings.lang. The constructor positions itself at Settings.lastPanel. Next() then
- * fetches each panel, counts the one being left as done and lays the new text out with SetText,
- * skipping any text that cannot fit. Layout goes through StringSplitter, which cuts at the last
+ * counts the panel being left as done once and fetches panels until one lays out with SetText,
+ * skipping any text that cannot fit without counting it; when no panel of the language fits it
+ * throws. Layout goes through StringSplitter, which cuts at the last
  * space within a width, and PanelRow, which centres one line in its cells. The reveal methods move
  * cells from enabled to active, and IsSolved and GetSolvedRatio read those states.
  */
@@ -175,7 +176,8 @@
 		currentPanel = null;
 		currentPanelPos = -1;
 		// Starts one position before the saved last panel so the first Next() lands on it again;
-		// if the id is absent, -1 makes Next() start at index 0.
+		// if the id is absent, -1 makes Next() start at index 0. If no panel of the language fits
+		// the board, this first Next() throws instead of searching forever.
 		for (int i = 0; i < panels.size(); i++) {
 			if (panels.get(i) == Settings.lastPanel) {
 				currentPanelPos = i-1;
@@ -186,20 +188,28 @@
 	}
 	
 	/**
-	 * Advances circularly through the id list and counts the panel being left as done in the
-	 * database (none on the first call). It keeps going until a panel's text fits the board, then
-	 * stores that id in Settings.lastPanel, saves it and returns it.
+	 * Counts the panel being left as done in the database, once (none on the first call), then
+	 * advances circularly through the id list until a panel's text fits the board. Panels skipped
+	 * because they do not fit were never shown, so their done count is left alone. At most
+	 * panels.size() positions are tried, which wraps back to the panel being left; if none of them
+	 * fits, a RuntimeException is thrown. Otherwise the id is stored in Settings.lastPanel, saved
+	 * and returned.
 	 */
 	public int Next() {
+		if (currentPanel != null) {
+			currentPanel.done++;
+			db.updatePanelDone(currentPanel);
+		}
 		boolean success = false;
+		int attempts = 0;
 		while (!success) {
+			if (attempts >= panels.size()) {
+				throw new RuntimeException("No panel fits the board. Panels size=("+panels.size()+") Settings.lang=("+Settings.lang+")");
+			}
+			attempts++;
 			currentPanelPos++;
 			if (currentPanelPos >= panels.size()) {
 				currentPanelPos = 0;
-			}
-			if (currentPanel != null) {
-				currentPanel.done++;
-				db.updatePanelDone(currentPanel);
 			}
 			currentPanel = db.getPanel(panels.get(currentPanelPos), Settings.lang);
 			success = SetText(currentPanel.panel);
